When the feedback screen is recreated, for example after the device is rotated, the customer loses part of the form. The store or query they picked from the selector goes back to its prompt, and the feedback type the screen works with can fall out of step with that. They then have to pick again, or they get "All fields are mandatory" on submit even though they already made a choice. The chosen feedback type and the picked store or query should come back exactly as they were. The message they typed should also still be there, along with its character counter.

The screen keeps its state in two places. The radio buttons and the message EditText are views with ids, so Android saves and restores their state itself. The other part is the pair `feedbackType` and the text of `selectedStoreTextView`. `selectedStoreTextView` is a plain TextView that serves as both the prompt and the picked value, and `submitFeedback` sends its text as the query type. A plain TextView does not keep its text across recreation unless told to. `onCreateView` also unconditionally sets `feedbackType = "1"` and writes `R.string.select_store` into the selector. So after a rotation, whatever the customer picked is gone.

The app case is worse, because the radio group's own restore gets involved. `onCreateView` registers the fragment as the group's change listener. When the view hierarchy restores itself later, the app radio button is set back to checked, and that probably fires `onCheckedChanged`. That sets `feedbackType` to "2" and overwrites the selector with `R.string.select_query`. The type ends up right, but the pick is always wiped.

Take a customer who chose app feedback and picked a query, then rotated. Today they see the query prompt again. If they press submit, the selector text equals the prompt literal the validation checks against, so they get "All fields are mandatory". Now take a customer who picked store "B" under store feedback and rotated. They get `feedbackType` "1" and the store prompt, and "B" is lost.

What I want is for the fragment to save `feedbackType` and the selector text together when its state is saved, and to put both back after recreation. They must travel as a pair. The comment on `onCheckedChanged` states the rule that a store name is never sent as an app query, and restoring one without the other could break it. I'll keep the two bundle keys as private constants next to the fields so the save and restore sides cannot drift apart.

Timing is the main question. Restoring in `onCreateView` from `savedInstanceState` is the obvious spot, since the bundle is right there and the defaults are set there. But it runs before the hierarchy restore. The radio button restore would then call `onCheckedChanged` and reset the selector to the prompt again. The right hook is `onViewStateRestored`, which the support Fragment calls after the view hierarchy has restored its own state. By then the radio buttons have settled, and any `onCheckedChanged` reset has already happened. Writing the saved type and text at that point makes them the final word. Another option is to make the selector keep its own text through the layout, but that would not cover `feedbackType`, and the pair could again disagree.

Saving happens in `onSaveInstanceState`, which writes `feedbackType` and `selectedStoreTextView.getText().toString()`. I only write them when the selector view has been bound. If the state is saved before `onCreateView` ever ran, there is nothing meaningful to keep. On the restore side, the bundle is null on a fresh start, and I do nothing then, so the ordinary first launch still shows the store prompt with type "1". I also require both saved strings to be present before applying either. A half-written bundle then falls back to what `onCreateView` and the radio group already produced, rather than mixing a saved type with a default prompt or the other way round.

Some things should not change. If the saved selector text is still the prompt, restoring it is harmless: the validation in `submitFeedback` compares against the same prompt literals and still rejects it. The OK handler after a successful send reads `feedbackType` at tap time, so it sees the restored value. The message text comes back through the EditText's own state. Its TextWatcher should then refresh the "len/200" counter as the text is set back, which probably covers the counter without extra code. The progress dialog of a request in flight is outside this change; it is a separate concern.

The comments need to stay true. The doc on `selectedStoreTextView` should say its text now survives recreation. The remark in `onCreateView` that the screen starts in the store state needs a note that after a recreation the saved values replace those defaults. The doc on `onCheckedChanged` should mention that the hierarchy restore can call it, and that the saved pick is applied afterwards.

A test would recreate the fragment after picking app feedback and a query. It should check that `feedbackType` is "2" and the selector shows the picked query, not the prompt. The same should hold for a picked store under type "1". A fresh launch with no saved state should still show the store prompt with type "1". After a rotation, submitting should send the restored query type instead of tripping the mandatory-fields snackbar.

@@ -67,7 +67,8 @@
     TextView feedbackHintTextView;
     /**
      * Holds both the prompt and the picked value; submitFeedback sends whatever text it shows as
-     * the query type.
+     * the query type. Its text is saved with the instance state together with feedbackType and
+     * put back after the fragment is recreated.
      */
     TextView selectedStoreTextView;
     TextView descriptionTextView;
@@ -97,6 +98,13 @@
      * each feedback request.
      */
     HashHelper signer;
+
+    /**
+     * Bundle keys under which the chosen type and the picked store or query are kept when the
+     * fragment is recreated, for example on rotation. Both are always saved and restored as a pair.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
 
     /**
      * Builds a chooser whose pick is written into selectedStoreTextView. The two branches never
@@ -329,7 +337,8 @@
         messageLengthTextView.setTypeface(typeface);
 
         messageEditText.clearFocus();
-        // Starts in the same state that onCheckedChanged sets for the store button.
+        // Starts in the same state that onCheckedChanged sets for the store button. After a
+        // recreation, onViewStateRestored puts the saved type and pick back over these defaults.
         feedbackType = "1";
         selectedStoreTextView.setText(R.string.select_store);
         feedbackRadioGroup.setOnCheckedChangeListener(this);
@@ -368,6 +377,35 @@
         // this fragment.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    /**
+     * The selector is a plain TextView, so its text is not kept on its own; the type is saved with
+     * it so the two always come back together.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStoreTextView != null) {
+            outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+            outState.putString(STATE_SELECTED_OPTION, selectedStoreTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state. Restoring the radio buttons can call
+     * onCheckedChanged and reset the selector to its prompt, so the saved pick is applied here,
+     * last. Nothing is changed on a fresh start or when either saved value is missing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+        String savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        if (savedType == null || savedOption == null) return;
+        feedbackType = savedType;
+        selectedStoreTextView.setText(savedOption);
     }
 
     @Override
@@ -406,7 +444,8 @@
 
     /**
      * Switching the type resets the selector to its prompt and drops the earlier pick, so a store
-     * name is never sent as an app query.
+     * name is never sent as an app query. The radio buttons restoring themselves after recreation
+     * can also call this; onViewStateRestored then puts the saved type and pick back as a pair.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
